The database class offers its ten version steps only as separate constants, so any code that builds the database has to name each one. If one is forgotten, only the devices that need that step are affected, and they cannot be upgraded. Whoever builds the database should be able to get the complete set, in version order, from the database class itself. The existing constants must stay usable.

The header comment says that the companion object holds ten Migration objects, each covering exactly one version step, and that Room runs the relevant ones when they are registered with the database builder. Nothing in the companion ties the ten together. The step from 10 to 11 is declared last, and then the companion closes. The knowledge of which steps make up the full set therefore has to live in whatever code builds the database, where it is probably a hand-written list of constants. I still have to check that code, and it can switch to the new function separately.

The weakness shows with an example. Suppose the builder's list ends at MIGRATION_9_10 while the target version is 11. A file at version 4 can get as far as 10 and then has no step to 11, so Room finds no complete path. By default it throws an IllegalStateException when the database is opened. A fresh install never runs a migration and works fine, so the omission is easy to miss during development. With the array from allMigrations(), the same file finds the seven steps from 4→5 through 10→11, and a file at version 10 finds the single step it needs.

I want the list next to the declarations, because the person who writes the next step is already working there. I choose a function over another @JvmField value for two reasons. A property initialised from the ten constants would have to stand after all of them, since companion properties are initialised in textual order, and a later reordering that put it ahead of any of them would not compile. An array is also mutable, so a shared one could be altered by any caller. The function builds a new array on each call, which costs next to nothing because a database is normally built once per process. The Migration objects inside it remain the shared ones.

The return type is Array<Migration> because Room's addMigrations takes a vararg: Kotlin callers spread the array, and Java callers pass it directly. @JvmStatic lets Java code call the function on CarDatabase without going through the companion instance. The ten constants keep their names and their SQL, so code that registers them one by one still compiles and behaves as before. The function is not abstract, so Room's generated subclass has nothing further to implement. The header comment should mention the function, since that is where a reader learns how the steps are meant to be registered.

The function cannot enforce that a future step is included, so its comment says that a new step must be listed there too. A test should pin down the chain: the first element starts at version 1, each element's startVersion equals the endVersion of the one before it, and the last one ends at 11. It should also check that overwriting an element in one returned array leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * steps that carry an existing on-device file from version 1 through 11. Callers get one concrete
  * database from Room's generated subclass and reach the tables through the abstract accessor
  * functions, each returning a DAO type from the dao, cache4, cache6 or callback packages. The
- * companion object holds ten Migration objects, each covering exactly one version step. When they
- * are registered with the database builder, Room runs the ones between the installed version and
+ * companion object holds ten Migration objects, each covering exactly one version step, and its
+ * allMigrations() function returns all ten together for registration. Once they are registered
+ * with the database builder, Room runs the ones between the installed version and
  * the target in ascending order. The steps only create tables, add nullable columns, or rebuild
  * two tables by copying their rows, so existing cached rows survive an upgrade. Afterwards Room
  * compares the resulting schema with the one it derives from the entity classes, so the SQL here
@@ -497,5 +498,28 @@
 
             }
         }
+
+        /**
+         * Every migration step declared above, in ascending order, ready to be passed to
+         * addMigrations on the database builder. Together they form an unbroken chain from version
+         * 1 to 11, so a file at any version in that range can be upgraded. A new step has to be
+         * listed here as well as declared above, and has to start where the last one ends.
+         *
+         * Each call returns a new array, so a caller that modifies its array affects nobody else.
+         * The Migration objects inside it are the shared ones.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
     }
 }
